The four tests of the AGP and the other trend tabs repeat the same setup almost line for line. Each signs in, pairs a sensor, stores readings over a span written out as a bare minute sum, launches the main screen and opens the report. Most then look up a chart and wait for its five curves. The repetition hides what each test is actually about: its diagnosis, its unit, or a reading one minute short. The setup and waiting should be expressed once, with the five-days-and-an-hour span named. Every check and every value must stay exactly as it is today.

Every test in this class begins the same way. It calls signIn(), then settings.setBleName with a sensor name, then store with that same name, dayStart(6), a first index of 1 and a last index written as 1440 * 5 + 60, or 1440 * 5 + 59 in the second test. Then it calls launch(MainActivity.class) and click(main, R.id.rb_report). Three of the four also look up R.id.lineChartAgp and wait for lines(agp).size() == 5. The first test goes on to repeat the pattern of clicking a tab, looking up its chart and waiting for five lines three more times, for the overlay, lunch and night charts.

The bare sum 1440 * 5 + 60 is the threshold the whole class revolves around. Its second test, agpNeedsFiveDaysAndAnHourOfReadingsThenShowsOnRefresh, stores up to 1440 * 5 + 59 and expects the AGP to be refused. It then stores the single reading at 1440 * 5 + 60 and expects the AGP after a refresh. The relation between those two numbers is the point of that test, yet a reader has to do the arithmetic to see that they differ by one. I want the span named once, as FIVE_DAYS_AND_AN_HOUR, so that the failing case reads FIVE_DAYS_AND_AN_HOUR - 1. The completing reading then reads FIVE_DAYS_AND_AN_HOUR as both first and last index.

The steady readings of DAYS are stored by two tests with an identical lambda, (day, i) -> DAYS[Math.max(day, 0)]: the first test and the mg/dL exposure test. That lambda belongs next to DAYS, so I give it a helper, storeSteadyDays(bleName). Only the sensor name varies. The other two tests store different values, a dip to 9 on the last day and all zeros. They keep their own store calls but use the named span. I do not try to make the helper take the value function. The lambda's parameter type is declared by store in the base class and probably belongs to it, and naming it here would tie this class to a type it does not use today.

The sign-in and pairing pair becomes signInWith(bleName). I keep it separate from storing on purpose. The first test sets the diagnosis with settings.setDrType between pairing and storing, and the exposure test sets the unit with settings.setGlucoseUnit at that same point. If one helper did both sign-in and storing, those settings would have to move after the store. That is probably harmless, because the settings are most likely read only when the activity starts. Still, keeping the order exactly as it is costs nothing and leaves each test doing what it does today, in the same sequence.

Launching and opening the report becomes openTrends(), which returns the MainActivity. All four tests use it, and the click still goes to R.id.rb_report exactly as before. I leave the first chart on screen to be whichever tab the trends open on, as now, rather than clicking R.id.rb_agp explicitly. That extra click would change what the first test exercises.

Finding a chart and waiting for its curves becomes fiveCurves(main, chartId, what). It returns the LineChart so that later lambdas can still capture it. The lunch and night charts are used again in the mg/dL waits, so their local variables stay and remain effectively final. The overlay chart is only waited on, so its result is not kept. The same goes for the AGP chart in the exposure test, whose only later check reads R.id.rb_ge. The wait message strings stay word for word, so a timeout reports exactly what it reports now.

I deliberately leave the mg/dL waits inline. The AGP one also requires lines(agp).get(4).size() == 288. Folding it into a helper that checks only the curve count and a first value would loosen that condition, which a test must not do. The night and lunch ones differ in which curve they inspect. A helper for just those two would save little and add a parameter list that reads worse than the condition itself.

As for values, the first test today stores indices 1 through 1440 * 5 + 60, that is 1 through 7260. With the new lines it calls store with 1 and FIVE_DAYS_AND_AN_HOUR, again 1 through 7260, with the same lambda. The second test's first store today ends at 1440 * 5 + 59, which is 7259. It will end at FIVE_DAYS_AND_AN_HOUR - 1, also 7259, and its second store still covers exactly 7260 to 7260. The sensor name "AGP7260" keeps matching the number it was named after.

Nothing a caller of this class could depend on changes. Every test method keeps its name and its assertions. The private helpers assertCurves, indices and assertHours are untouched, and the new helpers are private. The new methods call only what the file already calls in the same way: signIn, settings, store, dayStart, launch, click, waitFor, lines and findViewById. Because the helpers are instance methods, it does not matter whether the base class declares those as static or not. No import is needed, since MainActivity, LineChart and R are already imported.

One edge to watch is generic inference on findViewById inside fiveCurves. There it assigns to a LineChart local, just as the tests do today, so it resolves the same way. The lambda passed to waitFor captures that local, which is never reassigned. The comment on DAYS still speaks of the reading that completes five days and an hour. The constant's comment ties that phrase to the number, so the two explain each other.

Once this is done, the body of each test shows only what distinguishes it. The first test keeps its diagnosis, its unit switch and its tab walk. The second keeps the dip to 9 and the completing reading. The third keeps the mg/dL unit and the exposure check. The fourth keeps the all-zero readings and the failure prompt. Each check the tests make today is still made against the same data and the same screens. The tests themselves already pin down the behaviour, so no new test is needed for a change that only restructures them.

@@ -26,18 +26,17 @@
 public class TrendsTest extends AnalysisTestBase {
     /** Each day steady at one value; the reading that completes 5 days and an hour is not valid (0). */
     private static final double[] DAYS = {4, 5, 7, 9, 12, 0};
+    /** Five days and an hour in minutes: the span of readings the AGP needs. */
+    private static final int FIVE_DAYS_AND_AN_HOUR = 1440 * 5 + 60;
 
     @Test
     public void agpAndTheOtherTabsShowTheStoredDays() {
-        signIn();
-        settings.setBleName("AGP31");
+        signInWith("AGP31");
         settings.setDrType("未确认/健康人"); // as the profile's diagnosis wheel names it
-        store("AGP31", dayStart(6), 1, 1440 * 5 + 60, (day, i) -> DAYS[Math.max(day, 0)]);
+        storeSteadyDays("AGP31");
 
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.rb_report);
-        LineChart agp = main.findViewById(R.id.lineChartAgp);
-        waitFor("the AGP curves", () -> lines(agp).size() == 5);
+        MainActivity main = openTrends();
+        LineChart agp = fiveCurves(main, R.id.lineChartAgp, "the AGP curves");
         // At every time of day the readings are 4, 5, 7, 9 and 12: the 10 % value of so few is the lowest.
         assertCurves(agp, 4f, 4.75f, 7f, 9.75f, 12f);
         assertEquals(Arrays.asList("血糖暴露量\n7.0\nmmol/L/h", "波动十分位距\n8.0\nmmol/L", "波动四分位距\n5.0\nmmol/L",
@@ -49,16 +48,13 @@
         assertEquals("您每天之间的血糖变化很大，血糖受饮食、运动、情绪、压力等影响大，有较大改进空间，可先改变一下生活方式。", text(main, R.id.tvHbA1cAdvice));
 
         click(main, R.id.rb_multiDayOverlay);
-        LineChart overlay = main.findViewById(R.id.lineChartMulti);
-        waitFor("one curve per day", () -> lines(overlay).size() == 5);
+        fiveCurves(main, R.id.lineChartMulti, "one curve per day");
         assertEquals(5, ((RecyclerView) main.findViewById(R.id.rcViewDays)).getAdapter().getItemCount());
         click(main, R.id.rb_threeMeals);
-        LineChart lunch = main.findViewById(R.id.lineChartLunch);
-        waitFor("one lunch curve per day", () -> lines(lunch).size() == 5);
+        LineChart lunch = fiveCurves(main, R.id.lineChartLunch, "one lunch curve per day");
         assertHours(lines(lunch).get(0), 10, 15);
         click(main, R.id.rb_nightData);
-        LineChart night = main.findViewById(R.id.lineChartNight);
-        waitFor("one night curve per day", () -> lines(night).size() == 5);
+        LineChart night = fiveCurves(main, R.id.lineChartNight, "one night curve per day");
 
         // mg/dL chosen under Mine: back on the trends, the shown tab and then AGP are redrawn in it.
         switchUnit(main, "mg/dL");
@@ -75,20 +71,18 @@
 
     @Test
     public void agpNeedsFiveDaysAndAnHourOfReadingsThenShowsOnRefresh() {
-        signIn();
-        settings.setBleName("AGP7260");
+        signInWith("AGP7260");
         // The 12 of the last day only until 05:20 (64 five-minute slots), 9 after it.
-        store("AGP7260", dayStart(6), 1, 1440 * 5 + 59, (day, i) -> day == 4 && Math.floorMod(i - 56, 1440) >= 320 ? 9 : DAYS[Math.max(day, 0)]);
+        store("AGP7260", dayStart(6), 1, FIVE_DAYS_AND_AN_HOUR - 1, (day, i) -> day == 4 && Math.floorMod(i - 56, 1440) >= 320 ? 9 : DAYS[Math.max(day, 0)]);
 
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.rb_report);
+        MainActivity main = openTrends();
         LineChart agp = main.findViewById(R.id.lineChartAgp);
         assertEquals("需连续使用超过5天才可显示AGP！", ReflectionHelpers.getField(agp, "noDataText"));
         assertTrue(lines(agp).isEmpty());
         assertEquals(Arrays.asList("血糖暴露量\n--\nmmol/L/h", "波动十分位距\n--\nmmol/L", "波动四分位距\n--\nmmol/L",
                 "稳定性\n--\nmmol/L/h", "低血糖风险\n--\n%", "高血糖风险\n--\n%"), indices(main));
 
-        store("AGP7260", dayStart(6), 1440 * 5 + 60, 1440 * 5 + 60, (day, i) -> 0);
+        store("AGP7260", dayStart(6), FIVE_DAYS_AND_AN_HOUR, FIVE_DAYS_AND_AN_HOUR, (day, i) -> 0);
         click(main, R.id.tvRefresh);
         waitFor("the AGP curves", () -> lines(agp).size() == 5 && lines(agp).get(4).size() == 288);
         assertCurves(agp, 4f);
@@ -99,27 +93,47 @@
     /** In mg/dL the glucose exposure still shows in mmol/L/h, as its label says. */
     @Test
     public void agpExposureStaysInMmolPerHourUnderMgPerDl() {
-        signIn();
-        settings.setBleName("AGPMG");
+        signInWith("AGPMG");
         settings.setGlucoseUnit("mg/dL");
-        store("AGPMG", dayStart(6), 1, 1440 * 5 + 60, (day, i) -> DAYS[Math.max(day, 0)]);
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.rb_report);
-        LineChart agp = main.findViewById(R.id.lineChartAgp);
-        waitFor("the AGP curves", () -> lines(agp).size() == 5);
+        storeSteadyDays("AGPMG");
+        MainActivity main = openTrends();
+        fiveCurves(main, R.id.lineChartAgp, "the AGP curves");
         assertEquals("血糖暴露量\n7.0\nmmol/L/h", text(main, R.id.rb_ge));
     }
 
     /** Enough readings of which none is usable end the AGP's loading with a failure prompt. */
     @Test
     public void agpOfNoUsableReadingsEndsItsLoadingWithFailure() {
+        signInWith("AGPNONE");
+        store("AGPNONE", dayStart(6), 1, FIVE_DAYS_AND_AN_HOUR, (day, i) -> 0);
+        MainActivity main = openTrends();
+        waitFor("the failure prompt", () -> prompt(main).equals("加载失败"));
+        assertEquals("血糖暴露量\n--\nmmol/L/h", text(main, R.id.rb_ge));
+    }
+
+    /** Signs in with the given sensor paired. */
+    private void signInWith(String bleName) {
         signIn();
-        settings.setBleName("AGPNONE");
-        store("AGPNONE", dayStart(6), 1, 1440 * 5 + 60, (day, i) -> 0);
+        settings.setBleName(bleName);
+    }
+
+    /** Stores five days and an hour of readings for the sensor, each day steady at its value of {@link #DAYS}. */
+    private void storeSteadyDays(String bleName) {
+        store(bleName, dayStart(6), 1, FIVE_DAYS_AND_AN_HOUR, (day, i) -> DAYS[Math.max(day, 0)]);
+    }
+
+    /** Launches the main screen and shows its trends. */
+    private MainActivity openTrends() {
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.rb_report);
-        waitFor("the failure prompt", () -> prompt(main).equals("加载失败"));
-        assertEquals("血糖暴露量\n--\nmmol/L/h", text(main, R.id.rb_ge));
+        return main;
+    }
+
+    /** Finds a chart of the trends and waits until it holds five curves. */
+    private LineChart fiveCurves(MainActivity main, int chart, String what) {
+        LineChart lineChart = main.findViewById(chart);
+        waitFor(what, () -> lines(lineChart).size() == 5);
+        return lineChart;
     }
 
     private static void assertCurves(LineChart chart, float... percentiles) {
